The roaming deals page does not cope well with being left and reopened. When the app goes to the background and comes back, for example after a banner has opened the browser, the banner list is built again and jumps to the top, so users lose their place. If the page is left while banners are still loading, the progress alert stays up with nobody left to close it.

Returning to an unchanged list should keep the scroll position. The progress alert should go away whenever the page stops, and come back if loading is still running on return.

The trouble starts in observeUiState. Its collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection is cancelled whenever the view drops below STARTED and uiState.collect runs again on every return. That is the right way to collect UI state, but the body of the collector treats each delivery as news. It has no notion of what is already on screen, neither for the banner list nor for the progress alert.

I am assuming that uiState is a StateFlow or another flow that replays its latest value. The collector reads isLoading, isError and list from one state object and calls onErrorHandled to clear the error, which fits that pattern, so it is probably so. Under that assumption a restarted collector immediately receives the state it handled before the page stopped, including the same list.

For the list, that replay is harmful. A non-empty state.list goes straight to showBanners, and the comment on showBanners says that each call replaces both the adapter and the layout manager. A new LinearLayoutManager knows nothing about the old scroll offset, so the list starts at position 0 again. Opening the browser from a banner is one of the actions this page offers, so stopping and restarting is an ordinary path here and not a rare one.

Take a state with isLoading false, isError false and twelve banners, with the user scrolled to position 8. The app goes to the background and returns, and collect delivers the same state. Today showBanners builds everything again and the user is back at position 0. With the new check, list equals shownBanners, showBanners returns at once, and the RecyclerView is still at position 8 because nothing has touched it.

The same check removes a smaller redundancy. If a state carries both an error and a list, the collector shows the error alert, calls onErrorHandled and then renders the list. Clearing the error probably publishes another state with the same list, which currently means a second rebuild straight after the first. Now the second delivery finds its list already shown and does nothing.

I compare the lists with == and not by reference. A replayed state holds the same list object, so either comparison would work for it. Value equality also covers a reload that produces a new but equal list, provided that RoamingBanner compares by value, which I have not confirmed. If it does not, such a reload is simply rendered as a new list, which is what happens now.

The remembered list must not outlive the view it describes. A fragment instance can lose its view and later get a new one, whose RecyclerView has no adapter. If shownBanners survived that, an equal list would be skipped and the page would stay blank. Clearing the property in onDestroyView prevents this, so the first non-empty list for a new view is always rendered.

An alternative is to keep the rebuild and restore the position by saving the layout manager's state before it is replaced. That would still discard and rebind every banner on each return, probably reloading images, only to end up where the user already was. Another is to stop using repeatOnLifecycle and collect once per view, but then alerts could be raised while the page is in the background. Skipping an unchanged list leaves the collection pattern alone and addresses the actual mistake.

The progress alert has the opposite problem: something is missing when the page goes away. A state with isLoading true calls showProgressAlert on the activity, and the only dismissal sits in the else branch of the same collector. If the view stops while loading, the collector is cancelled and cannot see the state that would close the alert. If the view merely restarts, the next non-loading state repairs this, but if it is destroyed, nobody does.

For example, suppose the last state seen is isLoading true when the view is destroyed. At present showProgressAlert has run, dismissProgressAlert has not, and the collector is gone for good. With the new code, isProgressShown is true at that moment, so onStop calls hideProgress, which dismisses the alert and resets the flag. If the fragment only went to the background, the replayed isLoading state calls showProgress again on return.

I choose onStop over onDestroyView for this because it mirrors the collector's own boundary. The view lifecycle receives its stop event before the fragment's onStop runs, so the collector has already been cancelled and cannot raise the alert again behind the dismissal. A started fragment also passes through onStop on its way to losing its view, so this single place covers both backgrounding and removal.

The dismissal in onStop has to be conditional. The progress alert belongs to the activity, and other screens probably use it too, so stopping this page must not close an alert that it did not raise. In the collector I keep the unconditional dismissal for every non-loading state, because an alert opened before this page appeared may rely on it. Only the new call in onStop depends on isProgressShown.

The dashboard creates this fragment as RoamingDealsFragment() with no list, so the loading path is the one it depends on. The constructor does not change, and a list that differs from the one on screen is still rendered with a new adapter and layout manager. Several comments need to follow the behaviour, since it is no longer true that each non-empty emission builds a new adapter or that every call to showBanners replaces both objects.

A test should drive the fragment with a controllable view model. It should scroll a loaded list, move the fragment from RESUMED to CREATED and back, and check that the adapter instance and scroll position are unchanged. It should then publish a different list and expect a new adapter. Recreating the view with an equal list must still fill the RecyclerView. For the alert, stopping during isLoading must dismiss it, returning while still loading must show it again, and stopping after loading has finished must not trigger a further dismissal.

@@ -4,7 +4,9 @@
  * its uiState emits. A click on a banner records a tracking call and then acts on the banner's
  * actionType: it opens a browser, or it replaces this fragment with the continent page or with a
  * BannerImageFragment. The adapter is created only in showBanners, and only once a non-empty list
- * is available.
+ * is available. A list that is already on screen is not rendered again, so coming back to the page
+ * keeps its scroll position. A progress alert raised by this page is dismissed when the page stops
+ * and is raised again if loading is still running when the page returns.
  */
 package com.ixvinix.pt.customerservice.roaming.presentation.ui
 
@@ -49,6 +51,18 @@
      * Created in onAttach and used only by the click handlers to send tracking calls.
      */
     private lateinit var customerParam: CustomerParam
+
+    /**
+     * The list that the current view displays, or null while the view displays none. It is cleared
+     * together with the view, because a new view starts with an empty RecyclerView.
+     */
+    private var shownBanners: List<RoamingBannerResponse.RoamingBanner>? = null
+
+    /**
+     * True while a progress alert raised by this fragment has not been dismissed by it yet. The
+     * alert belongs to the activity, so onStop must only close it when this fragment opened it.
+     */
+    private var isProgressShown = false
 
     private val viewModel: RoamingBannerViewModel by viewModel()
 
@@ -85,18 +99,38 @@
         }
     }
 
+    /**
+     * The collector in observeUiState is already cancelled at this point, so it can no longer
+     * dismiss an alert that it raised for a loading state.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isProgressShown) {
+            hideProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has to render its first list even if that list equals the current one.
+        shownBanners = null
+    }
+
     private fun observeUiState() {
         val uiState = viewModel.uiState
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED, and it runs
-            // uiState.collect again each time the view returns to STARTED.
+            // uiState.collect again each time the view returns to STARTED. A state that was
+            // handled before the stop can therefore arrive a second time, and handling it again
+            // must not disturb what is already on screen.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state ->
                     if (state.isLoading){
-                        (activity as CustomActivity).showProgressAlert(false,null)
+                        showProgress()
                     }else{
-                       (activity as CustomActivity).dismissProgressAlert()
+                        // Every non-loading state dismisses the alert, whoever raised it.
+                        hideProgress()
                         // The error alert and the list are checked in the same non-loading state,
                         // so a state that carries both an error and a list shows the alert and
                         // also renders the list.
@@ -104,8 +138,8 @@
                             (activity as CustomActivity).errorAlert(false)
                             viewModel.onErrorHandled()
                         }
-                        // A null or empty list leaves the RecyclerView as it is. Each non-empty
-                        // emission builds a new adapter.
+                        // A null or empty list leaves the RecyclerView as it is. So does a list
+                        // that is already on screen, which showBanners checks.
                         state.list?.let {
                             if (it.isNotEmpty()) showBanners(it)
                         }
@@ -114,10 +148,25 @@
             }
         }
     }
-    /**
-     * Each call replaces both the adapter and the layout manager.
+
+    private fun showProgress() {
+        isProgressShown = true
+        (activity as CustomActivity).showProgressAlert(false,null)
+    }
+
+    private fun hideProgress() {
+        isProgressShown = false
+        (activity as CustomActivity).dismissProgressAlert()
+    }
+
+    /**
+     * Does nothing when the current view already displays an equal list, which keeps the scroll
+     * position. Any other list replaces both the adapter and the layout manager, so it starts at
+     * the top.
      */
     private fun showBanners(list: List<RoamingBannerResponse.RoamingBanner>) {
+        if (list == shownBanners) return
+        shownBanners = list
         // Any actionType other than "0", "1" or "2" does nothing, and no tracking call is sent for
         // it.
         adapter = RoamingBannerAdapter(list) { banner ->
